The calendar moves to another month when the user taps an arrow or jumps back to today, but the screen hosting it never learns of it. It can only ask for the selected year and month when it happens to look, so it cannot load that month's courses in time. Let a screen be told the new year and month whenever these controls actually change the month. Screens that don't ask for this should see no difference.

The two arrow handlers call monthDateView.onLeftClick() and monthDateView.onRightClick() and then return. The today button goes through getBackToDay, which calls setTodayToView() and also returns. None of these paths says anything to the outside, so a screen that supplies course data has no moment at which to supply the next month's. The existing user of this view passes in a course list and registers a date click, and reads the selected year and month from the getters. A date click is a tap on a day, though, and probably does not fire when an arrow is pressed.

I want an optional listener on this view that receives the year and month after a move. The notification belongs here because the arrows and the today button are wired here. Putting it inside the month view would also cover moves it makes by itself, if it has any, such as a swipe; that has to be checked, and the promise I document is limited to the arrows and the jump to today. Letting screens replace the click handlers on the arrows is worse, since they would then have to repeat the navigation.

Each path reads the selected year and month before it moves, then compares them with the values afterwards. I prefer this to notifying on every tap, because pressing today while already on the current month changes nothing and should not trigger a reload. The year has to be part of the comparison: going from March 2015 to March 2016 through the today button leaves the month number equal. This relies on the month view updating its selection before its handlers return, which is probably so but worth confirming.

Take a selection of year 2016 and month 0, with the left arrow pressed and the month view stepping back to year 2015, month 11. At present the view moves and nobody is told. With the listener set, it receives 2015 and 11. If today is then pressed and the current month is month 0 of 2016, it receives 2016 and 0; a second press yields no call. I pass the month exactly as getSelectMonth returns it. The existing caller adds 1 to that value, so it is counted from zero, and a second convention in the same class would invite mistakes. The comment on the listener says so.

With no listener set, the arrows and the today button do the same navigation as before. Passing null removes a listener. Because getBackToDay is public, a screen that calls it directly is notified as well, which is right since the month changes all the same. The call comes after the move, so a listener may hand over new course data straight away. A test should pin down one call per real change, the year crossing, silence when today is already selected, and safe arrow taps without a listener.

@@ -31,6 +31,17 @@
 	private TextView tv_date;
 	private ImageView iv_left, iv_right;
 	private TextView tv_today;
+	private OnMonthChangeListener monthChangeListener;
+
+	/**
+	 * Told when the arrows or the jump to today move the calendar to another month.
+	 */
+	public interface OnMonthChangeListener {
+		/**
+		 * The month is counted from zero, as in getSelectMonth.
+		 */
+		void onMonthChange(int year, int month);
+	}
 
 	/**
 	 * Starts empty so the constructor can hand the month view a non-null list before any caller
@@ -68,14 +79,20 @@
 
 			@Override
 			public void onClick(View v) {
+				int oldYear = getSelectYear();
+				int oldMonth = getSelectMonth();
 				monthDateView.onLeftClick();
+				notifyIfMonthChanged(oldYear, oldMonth);
 			}
 		});
 		iv_right.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int oldYear = getSelectYear();
+				int oldMonth = getSelectMonth();
 				monthDateView.onRightClick();
+				notifyIfMonthChanged(oldYear, oldMonth);
 			}
 		});
 		tv_today.setOnClickListener(new OnClickListener() {
@@ -91,7 +108,25 @@
 	 * 获取到今天
 	 */
 	public void getBackToDay() {
+		int oldYear = getSelectYear();
+		int oldMonth = getSelectMonth();
 		monthDateView.setTodayToView();
+		notifyIfMonthChanged(oldYear, oldMonth);
+	}
+
+	/**
+	 * Passing null removes the listener.
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		this.monthChangeListener = listener;
+	}
+
+	private void notifyIfMonthChanged(int oldYear, int oldMonth) {
+		int year = getSelectYear();
+		int month = getSelectMonth();
+		if (monthChangeListener != null && (year != oldYear || month != oldMonth)) {
+			monthChangeListener.onMonthChange(year, month);
+		}
 	}
 
 	public void setDayAndCourseList(List<DayAndCourseItemBean> dayAndCourseList) {
